On the full-screen page with two native ads, the back button is ignored for as long as either ad container is visible, however long the user has been looking at the ads. If no ad ever reports that it is closed, back never gets the user out.

The launching intent already carries a duration. Once the ads have been on screen for that long, a back press should close the screen the way a closed ad does. Time spent away after leaving through Home must not count. Before that point, and for launches without a duration, back stays ignored as today.

The back callback has two outcomes today. If neither `adContainer` nor `adContainer2` is visible, it disables itself and dispatches the press again, so the default behaviour takes over. In every other case it logs "Back pressed ignored while ads visible" and does nothing. The only input to that decision is container visibility, and time plays no part in it.

That makes the user dependent on one event. The file header says the callback ends the screen through `closeAds` when an ad reports closed. If that report is late or never comes, the containers stay visible and each back press ends in the same log line. Holding back for a while is clearly intended on a full-screen ad, but nothing here says when the hold should end.

The screen already has a natural limit, because the launching intent supplies a duration and `initData` holds it as `timeoutMs`. When that much visible time has passed, the ads have had the exposure the launcher asked for, so a back press can reasonably mean "close". I want the callback to have a third outcome for that case and to leave the other two as they are.

Take a duration of 5000 ms, with one press 2000 ms after the ads appear and another at 6000 ms. With the present lines both presses are ignored, and so is any later one while a container is visible. With the new lines the press at 2000 ms is still ignored, because 2000 is less than 5000. The press at 6000 ms calls `closeAds`.

The simplest version would store a start time and compare it with the clock on each press. That goes wrong when the user leaves, because `onUserLeaveHint` pauses the manager's countdown and `onResume` resumes it. A plain start time would keep running in the meantime, so a user could press Home, wait, come back and dismiss ads that were barely shown. The hold therefore has to pause and resume in the same two hooks as the countdown.

I put this bookkeeping in a small private class, `BackPressHold`. It keeps the duration, the visible time counted up to the last pause, and the moment the current visible stretch began. Visible time is the counted part plus the running stretch, if there is one. Keeping the three values together lets the activity simply start, pause, resume and ask, instead of maintaining loose fields in several lifecycle methods.

Here is the pause with numbers, again with a duration of 5000 ms. The ads appear at clock value 100000 and the user leaves at 102000, so 2000 ms are counted. The user returns at 160000 and presses back at 161000, which gives 2000 plus 1000, or 3000 ms, and the press is ignored. A press at 163000 gives exactly 5000 ms and closes the screen, because the comparison is greater than or equal.

I considered posting a delayed `Runnable` that flips a flag when the time is up. It would have to be cancelled and posted again around every pause, and cleaned up when the activity goes away. The answer is needed only when a press arrives, so calculating it at that moment is enough. There is then no pending work that could outlive the screen.

Asking `FullscreenNativeAdManager` for its remaining time would be the other obvious route. The countdown calls in these lines only pause, resume and stop it by alias, and none of them returns a remaining time. Adding such a query would widen the manager's interface for the sake of one screen. Measuring here does create a second clock, so I keep it in step by starting it as soon as showing succeeds and by pairing it with the same hooks.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and is not affected when the user or the network changes the wall time. It also keeps counting while the device sleeps. If the screen turns off without `onUserLeaveHint` running, that time counts towards the hold. The manager's countdown is not paused by these hooks in that case either, so the two probably agree, although its own clock still has to be checked.

A launch without a duration needs a deliberate choice. Zero could be read as "release at once", but that would let a back press dismiss ads immediately in launches where it is ignored today. I treat zero or less as a hold that never ends by itself, so those launches keep the present behaviour. `isOver` checks for a positive duration first, and `start` does not begin counting without one.

The order of calls matters too. `onResume` also runs when the activity first comes up, not only after a return from Home. `resume` therefore does nothing if a stretch is already running, since restarting it would lose time. It also does nothing if no positive duration has been set, which covers a screen that finishes early without showing ads. `pause` likewise returns at once when nothing is being counted.

For the closing itself I call `closeAds` rather than re-dispatching the press. A re-dispatched press would probably finish the activity as well, but it would skip the route the screen already uses when an ad is closed. `AdsActivityBridge` launches this activity with an explicit intent, and that launch needs no new extra. Whether the launching side expects to hear of a close made this way still has to be checked in the manager.

A test should start the activity with a positive duration and ads showing, then press back before and after the duration on a controlled clock. The first press must leave the activity running and the second must finish it. A second case should call the leave hint, advance the clock well past the duration, resume and press at once, expecting the press to be ignored. A third should use no duration and confirm that a late press is still ignored. The comment above the callback says that visibility alone decides, and the header does not mention back presses at all, so both need new wording.

@@ -3,12 +3,15 @@
  * orientation and duration taken from the launching intent's extras. initData checks the alias and
  * its config, sets the orientation, registers a callback and then asks
  * FullscreenNativeAdManager.showMultiple to fill both containers; a false result closes the
- * screen. The callback ends the screen through closeAds when an ad reports closed. The lifecycle
- * hooks pause, resume and stop the manager's countdown under the same alias.
+ * screen. The callback ends the screen through closeAds when an ad reports closed, and a back
+ * press does the same once the ads have been on screen for the requested duration; before that,
+ * or without a duration, back presses are ignored. The lifecycle hooks pause, resume and stop the
+ * manager's countdown under the same alias, and pause and resume the back press hold with it.
  */
 package com.zalnevik.aar.ads.nativead.fullscreen.ui.multiple
 
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -35,6 +38,12 @@
      */
     private var alias: String? = null
 
+    /**
+     * Measures how long the ads have been on screen against the requested duration, and so decides
+     * whether a back press is ignored or closes the screen.
+     */
+    private val backHold = BackPressHold()
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityMultipleNativeAdsFullScreenBinding =
         ActivityMultipleNativeAdsFullScreenBinding.inflate(inflater)
 
@@ -42,19 +51,28 @@
         super.onClickViews()
 
         // Passing this as the owner ties the callback to the activity's lifecycle, and the true
-        // argument enables it from the start, so back presses are held while either ad container
-        // is on screen.
+        // argument enables it from the start. While either ad container is on screen, a press is
+        // ignored until backHold is over and closes the ads from then on.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (mBinding.adContainer.visibility != View.VISIBLE &&
-                    mBinding.adContainer2.visibility != View.VISIBLE
-                ) {
-                    // Disabling itself before re-dispatching lets the press reach the next enabled
-                    // callback or the default behaviour instead of coming back here.
-                    isEnabled = false
-                    onBackPressedDispatcher.onBackPressed()
-                } else {
-                    Logger.d(TAG, "Back pressed ignored while ads visible")
+                val adsVisible = mBinding.adContainer.visibility == View.VISIBLE ||
+                    mBinding.adContainer2.visibility == View.VISIBLE
+
+                when {
+                    !adsVisible -> {
+                        // Disabling itself before re-dispatching lets the press reach the next
+                        // enabled callback or the default behaviour instead of coming back here.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                    }
+
+                    backHold.isOver() -> {
+                        // Same way out as an ad that reports closed, so the manager is stopped too.
+                        Logger.d(TAG, "Back pressed after ad duration → close")
+                        closeAds()
+                    }
+
+                    else -> Logger.d(TAG, "Back pressed ignored while ads visible")
                 }
             }
         })
@@ -112,6 +130,9 @@
             closeAds()
         } else {
             Logger.d(TAG, "Show multiple ads success for alias=$alias")
+            // Counting starts only now that the ads are showing. A launch without a duration
+            // passes 0 here, which keeps back presses ignored for as long as the ads are visible.
+            backHold.start(timeoutMs.toLong())
         }
     }
 
@@ -188,12 +209,65 @@
     override fun onResume() {
         super.onResume()
         alias?.let { FullscreenNativeAdManager.resumeCountdown(it) }
+        // Also runs when the screen first comes up, where the hold is already counting and this
+        // call changes nothing.
+        backHold.resume()
     }
 
     override fun onUserLeaveHint() {
         // Pairs with onResume: leaving via Home or a similar user action pauses the countdown, and
         // returning resumes it.
         alias?.let { FullscreenNativeAdManager.pauseCountdown(it) }
+        backHold.pause()
         super.onUserLeaveHint()
     }
+
+    /**
+     * The period in which back presses on visible ads are ignored. Only time between start or
+     * resume and the next pause counts, so being away from the screen does not shorten it. Nothing
+     * is scheduled: the elapsed time is worked out when a press asks for it.
+     */
+    private class BackPressHold {
+
+        /** Visible time the ads must get first; 0 means the hold never ends by itself. */
+        private var durationMs = 0L
+
+        /** Visible time collected up to the last pause. */
+        private var countedMs = 0L
+
+        /** Clock value at which the current visible stretch began, null while not counting. */
+        private var countingSince: Long? = null
+
+        /** Begins a new hold; a duration of 0 or less leaves it without an end. */
+        fun start(durationMs: Long) {
+            this.durationMs = durationMs.coerceAtLeast(0L)
+            countedMs = 0L
+            countingSince = null
+            resume()
+        }
+
+        /** Adds the current stretch to the counted time and stops counting. */
+        fun pause() {
+            val since = countingSince ?: return
+            countedMs += SystemClock.elapsedRealtime() - since
+            countingSince = null
+        }
+
+        /**
+         * Starts a new stretch. Does nothing without a duration to reach, or when a stretch is
+         * already running, whose time would otherwise be lost.
+         */
+        fun resume() {
+            if (durationMs == 0L || countingSince != null) return
+            countingSince = SystemClock.elapsedRealtime()
+        }
+
+        /** True once the ads have been visible for the whole duration. */
+        fun isOver(): Boolean = durationMs > 0L && visibleMs() >= durationMs
+
+        private fun visibleMs(): Long {
+            val since = countingSince ?: return countedMs
+            return countedMs + (SystemClock.elapsedRealtime() - since)
+        }
+    }
 }
